Rows in the artisan delivery list always lay out an image group in four columns and show at most its first four images. With six images, the last two never appear as thumbnails in the row, and a screen with room for them has no way to ask for them.

Let the screen that creates the adapter choose how many images each group shows, including all of them, and how many columns it uses. Reject limits and column counts that are not positive. Screens that choose nothing must keep the current layout.

The need comes from two hard-coded values in `bindImageList`. The number 4 is passed to `RecyclerLayoutUtil.setGridAdapter` as the column count, and another 4 decides how much of the list becomes `data`. The constructor takes only a `Context?`, so whoever creates the adapter has no influence on either number.

Take a group of six images. Under the present lines `list.size <= 4` is false, so `data` is `list.subList(0, 4)`, which holds indices 0 to 3. The `images` field still receives all six, so the adapter knows about the remaining two, but they are never among its items. That is a sensible cap for a compact list. It is a poor fit for a detail screen, and `GoodsArtisanDeliverDetailActivity` creates this same adapter with just its activity.

I want both numbers to be constructor parameters with defaults of 4. A mutable property would also work, but a change after rows are bound would need a refresh, and I see no reason for the limit to vary during the life of one adapter. Fixing the values at construction avoids that question. Passing them through `bindItem` is not an option, because its signature is an override. The existing creators are Kotlin and pass a single argument, so they compile unchanged and pick up the defaults.

For the limit I prefer a nullable `Int`, where null means every image, to a magic number such as -1 or a very large value. The condition becomes `maxImages == null || list.size <= maxImages`, next to the existing empty check, and the compiler then knows that `maxImages` is not null in the `subList` branch. I keep `subList` rather than `take`, so short lists are still handed over as the same object and long ones as the same kind of view. `images` keeps receiving the whole list, whatever the limit is.

With the defaults, six images still give indices 0 to 3 in four columns, and three images still give the full list. With `maxImages = null` and `imageColumns = 3`, the same six images all become items and fill two rows of three. With `maxImages = 2`, only indices 0 and 1 become items, while `images` still holds six entries.

Zero and negative values need a decision. A limit of 0 would leave an empty grid for a group that does have images, and a negative limit would make `subList` throw in the middle of binding. A column count below 1 makes no sense for a grid. I therefore check both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created, not later while a row is being bound. Null passes the limit check, because it is the documented way to ask for everything.

Several comments state the number four as a fact and would become wrong: the file header, the description of `bindImageList`, the Chinese remark above `data`, the six-image example below it, and the note on the three scheme groups. They all need to refer to the configured values. The limit applies to each group separately, so a scheme row with three groups and a limit of 4 can still show up to twelve images, as it can today. Whether the thumbnail item scales well at other column counts, and whether the nested grid grows to show several rows, still has to be checked on a device before a screen opts in.

A test should pin the defaults first: with one constructor argument, six images give four items and four columns. It should then cover a null limit, a limit equal to the list size, and a limit one below it, because the `<=` boundary is the easiest part to get wrong. In each case `images` should hold the complete list. Finally, 0 and -1 should be refused for both parameters.

@@ -2,7 +2,8 @@
  * Binds one artisan delivery record per row, choosing which part of the item layout to show from
  * the record's job type. bindItem first hides every optional section, then a when on jobType
  * reveals one section and fills it with images, remark text or a click handler. Image groups go
- * through bindImageList, which builds a new four-column grid adapter on each call. The click
+ * through bindImageList, which builds a new grid adapter on each call, using the image limit and
+ * column count passed to the constructor (four of each unless the caller chooses). The click
  * handlers open an inspection report, a web page for the effect image or a PDF viewer, each
  * casting the adapter's context to Activity.
  */
@@ -32,12 +33,30 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.alralor.activity.AppAlraLorActivity
 import com.zhy.autolayout.AutoRecyclerView
 
-class ArtisanDeliverChildAdapter(context: Context?) :
-    BindingAdapter2<GoodsArtisanDeliver, ItemGoodsArtisanDeliverChildBinding>(context) {
+/**
+ * @param maxImages how many images each image group shows at most; null shows all of them
+ * @param imageColumns how many columns each image group is laid out in
+ */
+class ArtisanDeliverChildAdapter(
+    context: Context?,
+    private val maxImages: Int? = DEFAULT_MAX_IMAGES,
+    private val imageColumns: Int = DEFAULT_IMAGE_COLUMNS
+) : BindingAdapter2<GoodsArtisanDeliver, ItemGoodsArtisanDeliverChildBinding>(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 4
+        private const val DEFAULT_IMAGE_COLUMNS = 4
+    }
+
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be positive or null: $maxImages" }
+        require(imageColumns > 0) { "imageColumns must be positive: $imageColumns" }
+    }
 
     /**
-     * Hides the grid for a null or empty list; otherwise it attaches a fresh adapter with four
-     * columns and hands it at most four items.
+     * Hides the grid for a null or empty list; otherwise it attaches a fresh adapter with
+     * imageColumns columns and hands it at most maxImages items, or every item when maxImages
+     * is null.
      */
     private fun bindImageList(view: AutoRecyclerView, list: List<FileBean>?) {
         if (list.isNullOrEmpty()) {
@@ -48,13 +67,18 @@
                 RecyclerLayoutUtil.setGridAdapter(
                     view,
                     it,
-                    4
+                    imageColumns
                 )
             }.let {
-                //最多显示4张图片
-                val data = if (CollectionUtils.isEmpty(list) || list.size <= 4) list else list.subList(0, 4)
+                //最多显示maxImages张图片，为null时显示全部
+                val data = if (CollectionUtils.isEmpty(list) || maxImages == null || list.size <= maxImages) {
+                    list
+                } else {
+                    list.subList(0, maxImages)
+                }
                 // The adapter's images field gets the whole list while its items are capped, so
-                // with 6 images the items are indices 0 to 3 and images still holds all 6.
+                // with 6 images and a limit of 4 the items are indices 0 to 3 and images still
+                // holds all 6.
                 it.images = list
                 it.setItems(data)
             }
@@ -146,7 +170,8 @@
             }
             12 ->{
                 bind.planeDrawingSchemeLayout.showView()
-                // Each of the three scheme groups gets its own grid, each capped at four images.
+                // Each of the three scheme groups gets its own grid, and maxImages applies to each
+                // grid separately.
                 bindImageList(bind.firstImgList, item.workJob?.planeDrawingScheme?.firstImages)
                 bindImageList(bind.secondImgList, item.workJob?.planeDrawingScheme?.secondImages)
                 bindImageList(bind.thirdImgList, item.workJob?.planeDrawingScheme?.thirdImages)
